Callers that have just one platform disease code, or one ICD-10 code, must go through the batch lookups. They wrap the code in a list themselves and then unpack the result. For the disease lookup, that means digging through a map of lists for a single entry. Each caller repeats this, and each decides on its own how to handle a blank code or a missing result. The service should offer single-code lookups for both cases. A blank or null code should give an empty list, and a code with no data should also give an empty list, never null.

The service interface already pairs one batch lookup with one single lookup in a single place. `getByCodes(List<String>)` sits one declaration after `getByCode(String)`, and the controller uses the single form directly. The other two batch lookups have no single-key counterpart. `listByDiseaseCodes(List<String> diseaseCodeList)` returns a `LinkedHashMap<String,List<PlatformDiagnosisDTO>>`, and `getByIcd10Codes(List<String> icd10Codes)` returns a plain list. A caller holding one disease code has to build a singleton list, call the batch method, and then pull the diagnoses out of the map. A caller holding one ICD-10 code has to do the wrapping and also guard against a null result.

I want to fix this in the interface, not in the implementation. Java default methods let me build the single-code variants entirely from the abstract batch methods the interface already declares. No mapper or SQL work is needed, and the implementing class does not have to change. The service implementation extends `ServiceImpl` and implements this interface, so it picks up the defaults automatically. Anything else that implements the interface gets them for free as well.

The key of the map returned by `listByDiseaseCodes` is probably the platform disease code, given the parameter name and the ordered map type. I'd rather not rely on that. If I used `get(diseaseCode)` and the keys turned out to be in a different form, the method would quietly return nothing. Only one code is passed in, so every entry in the returned map belongs to that code. Concatenating all the value lists is therefore correct whatever the key is, and it also copes with the implementation splitting results over several entries. Null lists inside the map are skipped, so a sparse map cannot cause a NullPointerException during the merge.

For ICD-10 I return a list and not a single object. Nothing in the interface says an ICD-10 code maps to exactly one platform diagnosis. `getByIcd10Codes` returns a list, and several diagnoses may well share a code. A "get the first one" method would silently drop data. So the new method is named as a list query and passes through whatever the batch method returns for that one code.

Blank input needs a decision. If the method forwards a null or whitespace-only code, the batch query would probably run with a useless `IN` condition, or even with a null element. Neither is something a caller intends. Both new methods therefore return `Collections.emptyList()` when the code is null or `trim().isEmpty()`, without touching the database. I check the trimmed value but still pass the original string through unchanged. Quietly trimming the code would change what gets queried compared with calling the batch method directly, and the point is to mirror the batch methods, not to reinterpret the input.

Results get the same no-null treatment. If the batch call returns null or an empty map, the disease variant returns an empty list. If `getByIcd10Codes` returns null, the ICD-10 variant returns an empty list. The merged disease result is a fresh `ArrayList`, so a caller can modify it without affecting what the implementation returned. The ICD-10 variant hands back the batch list as it is, which matches what a caller gets today.

Two examples. Suppose `listByDiseaseCodes(["D001"])` yields `{"D001": [A, B]}`. Today a caller writes the singleton list, calls the method and unpacks the map to get `[A, B]`. With the new method, `listByDiseaseCode("D001")` returns `[A, B]` directly. Second, `listByDiseaseCode("  ")` today has no equivalent: the caller would pass `["  "]` to the batch method and run a pointless query. The new method returns an empty list at once. Likewise, `listByIcd10Code(null)` returns an empty list, and `listByIcd10Code("A01.0")` returns exactly what `getByIcd10Codes(["A01.0"])` returns, or an empty list if that is null.

Beyond the two defaults, the interface needs `java.util.ArrayList` and `java.util.Collections` imports. I'll also add a line to the class comment saying the single-code variants exist, so people find them next to the batch methods. All existing abstract signatures stay as they are, and the controller's calls keep compiling and behaving exactly as before.

A test should stub the two batch methods on a mock implementation of the interface with default methods left real. It should then pin down the following. Blank and null codes return an empty list, and the batch method is never invoked. A map with several entries, including a null list, is merged into one list in map iteration order. A null or empty batch result gives an empty list, not null. The ICD-10 variant passes exactly one code, unchanged and untrimmed, to `getByIcd10Codes`.

@@ -5,12 +5,15 @@
 import com.garneno.cloud.ba.idic.domain.sampledomain.repository.po.PlatformDiagnosisPo;
 import com.garneno.cloud.ba.idic.model.response.PlatformDiagnosisDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 平台诊断相关服务类
+ * 批量查询方法均提供单个code的便捷查询，空code或无数据时返回空集合
  *
  */
 public interface IPlatformDiagnosisService extends IService<PlatformDiagnosisPo> {
@@ -109,6 +112,29 @@
     LinkedHashMap<String,List<PlatformDiagnosisDTO>> listByDiseaseCodes(List<String> diseaseCodeList);
 
     /**
+     * 根据单个平台疾病code查询对应的平台诊断信息
+     * 复用 {@link #listByDiseaseCodes(List)}，code为空时不查询直接返回空集合
+     * @param diseaseCode 平台疾病code
+     * @return 平台字典诊断集，无数据时返回空集合
+     */
+    default List<PlatformDiagnosisDTO> listByDiseaseCode(String diseaseCode) {
+        if (diseaseCode == null || diseaseCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, List<PlatformDiagnosisDTO>> diagnosisMap = listByDiseaseCodes(Collections.singletonList(diseaseCode));
+        if (diagnosisMap == null || diagnosisMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PlatformDiagnosisDTO> result = new ArrayList<>();
+        for (List<PlatformDiagnosisDTO> diagnosisList : diagnosisMap.values()) {
+            if (diagnosisList != null) {
+                result.addAll(diagnosisList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据code获取诊断
      * @param code
      * @return
@@ -135,4 +161,18 @@
      * @return
      */
     List<PlatformDiagnosisDTO> getByIcd10Codes(List<String> icd10Codes);
+
+    /**
+     * 根据单个ICD10编码查询诊断
+     * 复用 {@link #getByIcd10Codes(List)}，编码为空时不查询直接返回空集合
+     * @param icd10Code ICD10编码
+     * @return 诊断集，无数据时返回空集合
+     */
+    default List<PlatformDiagnosisDTO> listByIcd10Code(String icd10Code) {
+        if (icd10Code == null || icd10Code.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PlatformDiagnosisDTO> diagnosisList = getByIcd10Codes(Collections.singletonList(icd10Code));
+        return diagnosisList == null ? Collections.emptyList() : diagnosisList;
+    }
 }
